The text recognizer always scans the whole frame. The boundary it hands to the recognition delegate starts as an empty rectangle and nothing ever fills it, so the code that rotates that box to match the upright frame never runs. Callers who only care about part of the image cannot limit recognition to it.

Callers should be able to give the builder a region of interest in frame coordinates, and clear it again. Only text inside that region should be searched. A region that falls outside a frame should produce no blocks. Recognizers built without a region must behave as they do today.

Today `a` starts by building `j_2 boundary= new j_2(new Rect())`. Later it reads `boundary.a` into `box`, and the whole rotation switch sits behind `box.isEmpty()==false`. Nothing between those two points writes into `boundary.a`, so the box is always empty. The switch over `options.e` never executes, and the delegate always gets an empty boundary in `delegate.f(bitmap, options, boundary)`. The file already carries careful rotation math, and a comment that works through an example of it, for a boundary that can never be set. The missing piece is a way for the caller to supply that boundary.

The natural home for it is `TextRecognizerBuilder`. Instances only come from the builder because the constructor is private, and the builder already holds per-recognizer configuration such as the context and the `m_2` options. I give the builder a region field that starts as an empty `Rect`, plus a `setRegion(Rect)` to set it and a `clearRegion()` to go back to the whole frame. `build()` passes the region into the private constructor. The recognizer keeps its own copy in a final field. An empty rectangle keeps its current meaning of "no restriction", which is exactly what the existing `isEmpty` check already treats as the whole frame.

Copying matters because `Rect` is mutable. If the builder stored the caller's rectangle, a later change to it would silently alter recognizers already built. So `setRegion` copies, and the constructor copies again. I also add a `getRegion()` accessor that returns a fresh copy, so a caller can ask what a recognizer was built with without being able to change it.

I considered a per-call region instead, for example an extra parameter on `a`. But `a` overrides the parent's method, and the parent probably calls it through its own detection path with only the frame. Changing that signature is not an option. Build-time configuration fits how the class is already used.

Then there is what happens when the region does not match the frame. The region is given in frame coordinates before rotation, the same space that the rotation switch assumes, because it maps using `frame.c().f()` as `frameWidth` and `frame.c().b()` as `frameHeight`. A caller may set a region on the builder without knowing every frame's size, or frames may change size over time. I clip the region to `(0, 0, frameWidth, frameHeight)` for each frame, using the same two metadata values the switch reads. I put that in a small private static helper, `clipToFrame`. It copies the region, calls `Rect.intersect(0, 0, frameWidth, frameHeight)`, and returns null when the intersection fails.

The null case needs a decision. If I just let an empty clipped rectangle through, it would fall back into the "empty means whole frame" path. A region entirely outside the frame would then scan everything, which is the opposite of what the caller asked for. So when clipping yields nothing, `a` returns a new empty `SparseArray` straight away. That skips the YUV-to-JPEG conversion and the delegate call. It is both correct and cheaper. Callers already have to cope with an empty result whenever the delegate finds no text, so this is not a new shape of answer.

I run the clipping right after the existing `frame==null` check, before `T2_2.b(frame)` derives options and before any bitmap work. That way the early return costs nothing. On success the clipped rectangle goes into `boundary.a.set(...)`, the same call the rotation block already uses. From there the existing code takes over unchanged. `box` now reads a non-empty rectangle, the switch rotates it according to `options.e`, and the result is written back before `options.e` is cleared and the delegate is called.

A worked example, with frame metadata of width 200 and height 100. With no region set, the behaviour is exactly today's: the boundary stays empty, the switch is skipped, and the delegate gets an empty box. With region (150,80,260,140), the clipped box is (150,80,200,100). Region (250,0,300,50) does not intersect (0,0,200,100), so `a` returns an empty array without touching the image. Region (10,20,30,40) is unchanged by clipping. If `options.e` is 1 it becomes (60,10,80,30), which matches what the existing comment works out for case 1 with those frame sizes.

I validate the setter input. A null region is rejected with an `IllegalArgumentException`. So is an empty one, because an empty rectangle would silently mean "whole frame", and a caller who passes, say, a zero-width rectangle by mistake should hear about it rather than get a full scan. Clearing is done explicitly through `clearRegion()`. I do not reject negative coordinates or coordinates beyond some size. Per-frame clipping already handles a region that pokes out of the frame, and the builder does not know frame sizes anyway. The messages follow the file's existing style, as in "No frame supplied.".

For bitmap-backed frames the clipping reads the same metadata the rotation code reads. Those frames probably have width and height filled from the bitmap, but that still has to be checked. If the metadata reported zero sizes, `intersect` would fail and the frame would give no blocks while a region is set. Frames built without a region never reach this code, so nothing changes for them.

Several comments have to stay true. The file header says the bitmap goes to the delegate "with derived options and a boundary". I extend it to say where the boundary now comes from, and that a frame the region misses gives no blocks. The comment above the rotation switch explains the mapping by `options.e`. I add that the box is non-empty only when a region of interest was set, since until now that was never the case. The `build()` javadoc says recognizers share context and options but never a delegate. I add that each recognizer takes a copy of the region current at the time of the call. The builder constructor's javadoc about `m_2` stays accurate as it is.

What a caller would notice: `TextRecognizerBuilder` gains `setRegion` and `clearRegion`, both returning the builder so calls can chain, and `TextRecognizer` gains `getRegion`. The private constructor changes its parameters, but only `build()` calls it. Builders that never set a region produce recognizers whose `a` behaves byte for byte as before. `b` and `d` are untouched.

Tests should pin down several things. A default builder produces an empty `getRegion()`, and the delegate receives an empty boundary. `setRegion` copies, so mutating the passed rectangle afterwards changes neither the builder nor a built recognizer. `setRegion(null)` and `setRegion(new Rect())` throw `IllegalArgumentException`. A region partly outside a 200 by 100 frame is clipped to (150,80,200,100) before rotation. A region wholly outside returns an empty `SparseArray` without invoking the delegate. With `options.e` of 1, 2 and 3, the boundary the delegate sees matches the mappings in the existing comment. Finally, `clearRegion()` followed by `build()` gives a recognizer that scans the whole frame again, while recognizers built earlier keep their region.

@@ -1,6 +1,8 @@
 /*
  * Turns a frame into text blocks. It takes the frame's bitmap or builds one from its raw image
- * data, then passes it with derived options and a boundary to the n_2 delegate. The returned h_2
+ * data, then passes it with derived options and a boundary to the n_2 delegate. The boundary is
+ * the builder's region of interest clipped to the frame, or empty (the whole frame) when no region
+ * was set; a frame that the region misses entirely yields no blocks. The returned h_2
  * items are grouped into TextBlocks keyed by j. Instances come only from TextRecognizerBuilder,
  * since the constructor is private, and d releases the parent's resources before the delegate's.
  */
@@ -29,9 +31,22 @@
 
     private final n_2 delegate;
 
+    // Region of interest in frame coordinates, before rotation. An empty rectangle means the
+    // whole frame.
+    private final Rect region;
+
     private
-    TextRecognizer(n_2 delegate){
+    TextRecognizer(n_2 delegate, Rect region){
         this.delegate= delegate;
+        this.region= new Rect(region);
+    }
+
+    /**
+     * Returns a copy of the region of interest this recognizer was built with. The copy is empty
+     * when no region was set, in which case the whole frame is searched.
+     */
+    public Rect getRegion(){
+        return(new Rect(region));
     }
 
     @Override
@@ -40,6 +55,17 @@
         SparseArray textBlocks= null;
         if(frame==null){
             throw new IllegalArgumentException("No frame supplied.");
+        }
+
+        // Restrict the search to the region of interest, clipped to the frame. A region that lies
+        // entirely outside the frame cannot contain text, so no blocks are returned for it and the
+        // image is never converted.
+        if(region.isEmpty()==false){
+            Rect clipped= clipToFrame(region, frame.c().f(), frame.c().b());
+            if(clipped==null){
+                return(new SparseArray());
+            }
+            boundary.a.set(clipped);
         }
 
         // populate algorithm info from frame
@@ -82,7 +108,8 @@
         Rect box= boundary.a;
         // Maps the box according to options.e. With frameWidth 200, frameHeight 100 and box
         // (10,20,30,40), case 1 gives (60,10,80,30), case 2 gives (170,60,190,80) and case 3 gives
-        // (20,170,40,190). Any other value leaves the box unchanged.
+        // (20,170,40,190). Any other value leaves the box unchanged. The box is non-empty only
+        // when a region of interest was set on the builder.
         if(box.isEmpty()==false){
             // rotate box so it's in sync with the upright frame
             int rotationDeg= options.e;
@@ -148,10 +175,24 @@
         delegate.d();
     }
 
+    /**
+     * Clips region to a frame of the given size. Returns null when no part of the region lies
+     * inside the frame.
+     */
+    private static Rect clipToFrame(Rect region, int frameWidth, int frameHeight){
+        Rect clipped= new Rect(region);
+        if(clipped.intersect(0, 0, frameWidth, frameHeight)==false){
+            return(null);
+        }
+        return(clipped);
+    }
+
     public static
     class TextRecognizerBuilder{
         private Context context;
         private m_2 options= null;
+        // Empty until setRegion is called; an empty region means the whole frame.
+        private Rect region= new Rect();
 
         /**
          * The options start as a new m_2 and nothing here changes them, so every built recognizer
@@ -163,12 +204,40 @@
         }
 
         /**
+         * Limits recognition to region, given in the coordinates of the frames that will be passed
+         * in, before any rotation. The rectangle is copied, so later changes to it affect neither
+         * this builder nor recognizers already built. The region is clipped to each frame; a frame
+         * it misses entirely gives no text blocks.
+         *
+         * @throws IllegalArgumentException if region is null or empty
+         */
+        public TextRecognizerBuilder setRegion(Rect region){
+            if(region==null){
+                throw new IllegalArgumentException("No region supplied.");
+            }
+            if(region.isEmpty()){
+                throw new IllegalArgumentException("Region must not be empty.");
+            }
+            this.region= new Rect(region);
+            return(this);
+        }
+
+        /**
+         * Removes any region set before, so recognizers built afterwards search the whole frame.
+         */
+        public TextRecognizerBuilder clearRegion(){
+            this.region= new Rect();
+            return(this);
+        }
+
+        /**
          * Each call creates a new n_2 delegate. Recognizers built from one builder share its
-         * context and options but never a delegate.
+         * context and options but never a delegate. Each recognizer takes its own copy of the
+         * region set at the time of the call.
          */
         public TextRecognizer build(){
             n_2 delegate= new n_2(context, options);
-            TextRecognizer detector= new TextRecognizer(delegate);
+            TextRecognizer detector= new TextRecognizer(delegate, region);
             return(detector);
         }
     }
